The slide panel in the comic reader does not follow everything it is given. The paging handler and the two view-model actions are refreshed when their inputs change, but the two toggle actions and the paired callback action are built on the first pass and then kept. If a later pass arrives with different callbacks or different state holders, the panel goes on driving the old ones. Every action handed to the panel should act on the values from the latest pass, and the panel must actually receive the refreshed actions. When nothing has changed, the existing actions should still be reused.

The panel receives six function arguments, each kept in a remembered slot of the composer. Three of them are tied to their inputs: the ViewModelAction and the ViewModelCommand are rebuilt when composer.changed(comicReaderViewModel) reports a new view model, and the PageItemHandler is rebuilt when z9 is true. The other three, StateToggleAction, StateFlipAction and CallbackPairAction, are guarded only by a comparison with the composer's empty marker. Once the slot is filled, that comparison is never true again.

That is the cause of the problem. The object running invoke carries its captures in final fields, so different values can only arrive through a different instance, and the remembered slots belong to the composition and not to that instance. On a later pass this.firstCallback may well be a different function, yet the slot still holds a CallbackPairAction built around the earlier one. The comment inside that block states as much: what was captured first is reused afterwards.

A concrete case shows it. On the first pass firstCallback is A, secondCallback is C and primaryState is P. The slot is empty, so the present code builds a pair from A, C and P. On the second pass firstCallback is B while C and P are the same. The slot is not empty, the condition is false, and the panel gets the pair around A again. With the new condition, composer.changed(this.firstCallback) compares B with the stored A and returns true, so a pair around B, C and P is built and stored.

The opposite case matters as much. If the second pass brings A, C and P again, all three comparisons return false, the slot is full, and the same pair object comes back, just as today. I do not want to rebuild on every pass, because a fresh function object each time gives the panel a changed argument for no reason and probably makes it recompose more often than needed.

The two toggles have the same flaw, though it probably bites less often, since state holders are usually remembered themselves and survive recomposition. Still, StateToggleAction captures this.secondaryState and StateFlipAction captures this.tertiaryState, and nothing in these lines guarantees that those holders never change. If secondaryState goes from S1 to S2, the present code keeps toggling S1, while anything reading S2 sees no effect. Keying each toggle on its own holder closes that gap at the cost of one comparison per pass.

Keying the toggles has a consequence at the call itself that is easy to miss. The last argument of RightSlidePanel is 14155776, which sets bits 19, 20, 22 and 23. In Compose's calling convention each parameter takes three bits starting from bit 1, so these bits belong to the parameters at positions six and seven counting from zero, which are function03 and function04. The pattern in both groups is 011, which means static: the caller promises that the value never changes.

That promise is sound while the two toggles are created once and never replaced. Once they are keyed it becomes false. A panel told that function03 is static does not need to compare it, so it could skip with the old toggle still in place even though a new one had been built. The refreshed object would exist and never arrive. So the value has to become 0, which makes no claim about any argument and leaves the panel to compare for itself. The groups for the other parameters in that integer are already zero, so their treatment does not move.

I could leave the toggles and the flags alone and key only the callback pair. That fixes the likeliest case with fewer changes, but it keeps two actions that depend on an unwritten assumption about where their holders come from. I prefer one rule for all six: whatever an action captures is also what it is keyed on. That is simple to check when someone adds another captured value.

Another option is to drop the remembered slots for these three and construct them on each pass. It would be correct in the narrow sense, but it gives up the stable identity that the rest of invoke works to preserve. Reading the fields lazily through this would not help either, because a remembered object would still be bound to the earlier instance.

The pattern of reading the slot, testing it, building and storing is written out six times, and the missing keys sit in exactly the copies where the test is shorter. I move it into one private method, rememberKeyed, which takes the composer, a boolean saying whether inputs changed, and a factory. The boolean is a required argument, so an action without keys can no longer be written by simply leaving out a line. The factory is a Function0, a type this class already imports, and a Java lambda can supply it. The locals these lambdas use are each assigned once, so they can be captured.

The order of composer calls needs care, since slots are positional. In the keyed blocks today the changed calls come first and rememberedValue follows. Java evaluates the boolean argument before entering the method, so the order remains the same: keys first, then the value. The three newly keyed actions use additional slots, one for each toggle and three for the pair, but they do so unconditionally on every pass, the first included, so the layout stays consistent within a composition.

For the pair I combine the three comparisons with the non-short-circuit operator. With a short-circuiting one, a change in firstCallback would stop the other two changed calls from running, and the slots after them would be read out of step. The paging handler keeps z9 as its condition and its constructor arguments in the same order. The view-model actions keep their keys and their numeric arguments, 2 and 1. For these three the result is the same object under the same circumstances.

I use changed and not changedInstance for the new keys, in line with the view-model key. It compares by equality, so two callbacks that are equal to each other count as unchanged, which is harmless since they should do the same thing. For ordinary lambdas and for state holders equality is normally identity. One visible effect remains: a caller that passes a freshly created callback on every pass now gets a new pair each time. That is the right trade, because otherwise its newest callback would be ignored.

A test should compose the content, swap firstCallback for another function, trigger the paired action and check that only the new function runs, then repeat the check for secondCallback. It should swap secondaryState and tertiaryState as well and check that the toggles write to the new holders, going through the panel so that the flag value is covered too. A last case should recompose with identical inputs and check that the panel receives the very same action objects as before.

@@ -4,7 +4,8 @@
  * or reuses callbacks through the composer's remembered slots and passes them, with the flag held
  * in primaryState, to the panel. The constructor only stores the captured values. Compose calls
  * invoke with the visibility scope and composer, and invoke reads state fresh each time so the
- * panel follows uiState.
+ * panel follows uiState. Each remembered callback is keyed on the values it captures, so the panel
+ * also follows the callbacks and state holders of the latest pass.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * The pager argument is stored in the PagerState-typed field. All fourteen values are kept in
-     * final fields for the lambda's lifetime.
+     * final fields for the lambda's lifetime. A later pass may run on another instance that holds
+     * other values, so invoke compares what it captures with what the composer saw last time.
      */
     public AnimatedPanelContent(List list, ComicReaderViewModel comicReaderViewModel, CoroutineScope coroutineContextOwner, boolean z, Map map, State valueSource, ScrollState scrollState, DefaultPagerState defaultPagerState, Map map2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, Function0 function0, Function0 function02) {
         this.pages = list;
@@ -59,6 +61,23 @@
         this.tertiaryState = mutableState23;
         this.firstCallback = function0;
         this.secondCallback = function02;
+    }
+
+    /**
+     * Returns the object held in the composer's next remembered slot. The factory runs, and its
+     * result is stored, when the slot is still empty or inputsChanged is true. Otherwise the stored
+     * object is returned as it is.
+     *
+     * <p>Callers compute inputsChanged from every value the factory captures. Java evaluates that
+     * argument before this method runs, so the key slots always come before the value slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,34 +105,20 @@
         // Both view-model actions are keyed on the view model. A new ViewModelAction or
         // ViewModelCommand is built only on the first pass or when the view model instance
         // changes.
-        boolean zChanged = composer.changed(comicReaderViewModel);
-        Object objRememberedValue = composer.rememberedValue();
-        Object emptyValue = Composer.Companion.getEmpty();
-        if (zChanged || objRememberedValue == emptyValue) {
-            objRememberedValue = new ViewModelAction(comicReaderViewModel, 2);
-            composer.updateRememberedValue(objRememberedValue);
-        }
+        Object objRememberedValue = rememberKeyed(composer, composer.changed(comicReaderViewModel),
+                () -> new ViewModelAction(comicReaderViewModel, 2));
         Function0 function0 = (Function0) objRememberedValue;
-        boolean zChanged2 = composer.changed(comicReaderViewModel);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == emptyValue) {
-            objRememberedValue2 = new ViewModelCommand(comicReaderViewModel, 1);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
+        Object objRememberedValue2 = rememberKeyed(composer, composer.changed(comicReaderViewModel),
+                () -> new ViewModelCommand(comicReaderViewModel, 1));
         Function0 function02 = (Function0) objRememberedValue2;
-        // These two toggles have no keys and are created once. The state objects captured on the
-        // first pass are kept through later recompositions.
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == emptyValue) {
-            objRememberedValue3 = new StateToggleAction(1, this.secondaryState);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
+        // Each toggle is keyed on the state object it writes to. The same holder keeps the same
+        // toggle through later recompositions, and a different holder gets a new one, so a toggle
+        // never writes to a holder that has been replaced.
+        Object objRememberedValue3 = rememberKeyed(composer, composer.changed(this.secondaryState),
+                () -> new StateToggleAction(1, this.secondaryState));
         Function0 function03 = (Function0) objRememberedValue3;
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (objRememberedValue4 == emptyValue) {
-            objRememberedValue4 = new StateFlipAction(0, this.tertiaryState);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
+        Object objRememberedValue4 = rememberKeyed(composer, composer.changed(this.tertiaryState),
+                () -> new StateFlipAction(0, this.tertiaryState));
         Function0 function04 = (Function0) objRememberedValue4;
         CoroutineScope coroutineContextOwner = this.scope;
         // The page handler is rebuilt when any of its eight inputs changes, uiState included. The
@@ -130,22 +135,21 @@
         boolean z8 = z7 | composer.changedInstance(pagerState2);
         Map map2 = this.secondaryMap;
         boolean z9 = z8 | composer.changedInstance(map2);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (z9 || objRememberedValue5 == emptyValue) {
-            objRememberedValue5 = new PageItemHandler(coroutineContextOwner, list, z4, map, scrollState, pagerState2, map2, valueSource);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
+        Object objRememberedValue5 = rememberKeyed(composer, z9,
+                () -> new PageItemHandler(coroutineContextOwner, list, z4, map, scrollState, pagerState2, map2, valueSource));
         Function1 function1 = (Function1) objRememberedValue5;
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (objRememberedValue6 == emptyValue) {
-            // Created only on the first pass, because no inputs are checked. The callbacks and
-            // primaryState captured then are reused afterwards.
-            objRememberedValue6 = new CallbackPairAction(this.firstCallback, this.secondCallback, mutableState2);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
+        // The pair is rebuilt when either callback or primaryState is replaced, so it always runs
+        // the callbacks of the latest pass. As above, | keeps all three changed calls running.
+        boolean pairChanged = composer.changed(this.firstCallback)
+                | composer.changed(this.secondCallback)
+                | composer.changed(mutableState2);
+        Object objRememberedValue6 = rememberKeyed(composer, pairChanged,
+                () -> new CallbackPairAction(this.firstCallback, this.secondCallback, mutableState2));
         // Arguments in order: current page, page count, previous and next availability, the four
         // actions, the page handler, the primaryState flag and the callback pair.
-        RightSlidePanelKt.RightSlidePanel(i, size, z, z2, function0, function02, function03, function04, function1, zBooleanValue, (Function0) objRememberedValue6, composer, 14155776);
+        // The trailing 0 makes no claim about which arguments changed. The two toggles must not be
+        // flagged as static, because they are replaced when their state objects are.
+        RightSlidePanelKt.RightSlidePanel(i, size, z, z2, function0, function02, function03, function04, function1, zBooleanValue, (Function0) objRememberedValue6, composer, 0);
         return Unit.INSTANCE;
     }
 }
